The change-of-phone test fails badly when the bind or verify screen finishes without a proper result. A missing result intent shows up as a NullPointerException, and a wrong number shows up as a bare expected/actual mismatch. The test should say which screen went wrong and how.

At the end of the flow the test waits for `bind.isFinishing()` and then reads `shadowOf(bind).getResultIntent().getStringExtra("new_phone")` in one expression. It later does the same with `shadowOf(verify).getResultIntent()`. If either screen calls `finish()` without `setResult(..., data)`, the result intent is null. The test then dies with a NullPointerException inside the assertion line, with no hint of which screen dropped its result.

The bind screen's result intent is also passed straight into `receiveResult`. A null there would probably surface somewhere inside the verify activity's `onActivityResult` instead of in the test. The result code is never checked at all. A screen that finishes with `RESULT_CANCELED` but still carries `new_phone` would pass today, even though the verify screen presumably only forwards the number on success.

For each screen I want to hold the result intent in a local and assert the result code is `Activity.RESULT_OK`. I also want to assert the intent is non-null, and then compare `new_phone`, each with a message naming the screen. The bind screen's checked intent is what gets handed to `receiveResult`, so a missing result stops the test before the handoff. `verify.isFinishing()` gets a message as well. I prefer `assertNotNull` over wrapping the calls in try/catch: it keeps the file's plain JUnit assertion style and only needs one more static import next to `assertEquals`. No check is loosened. The existing `new_phone` comparisons stay with the same expected value "13600000000", and the result-code checks are new ones.

Example: the bind screen finishes without setting a result. Today `getResultIntent()` returns null and the test fails with a NullPointerException. With the new lines it first fails on the result code, reporting "bind screen should finish with RESULT_OK" with expected -1 and actual 0. If the code were right but the intent absent, it would fail on "bind screen finished without a result intent". If the verify screen forwards "13500000000" instead, the failure reads "verify screen passed on the wrong new_phone" rather than an anonymous mismatch.

@@ -7,6 +7,7 @@
 package so.contacts.hub.basefunction.account.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,11 +53,17 @@
         LoginActivityTest.waitFor(() -> bind.countdown < 55);
         bind.findViewById(R.id.account_sms_login_password_login).performClick();
         LoginActivityTest.waitFor(() -> bind.isFinishing());
-        assertEquals("13600000000", shadowOf(bind).getResultIntent().getStringExtra("new_phone"));
+        Intent bound = shadowOf(bind).getResultIntent();
+        assertEquals("bind screen should finish with RESULT_OK", Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        assertNotNull("bind screen finished without a result intent", bound);
+        assertEquals("bind screen returned the wrong new_phone", "13600000000", bound.getStringExtra("new_phone"));
         // Robolectric does not route results between separately built activities, so the bind
         // screen's result is handed to the verify screen by hand.
-        shadowOf(verify).receiveResult(next.intent, Activity.RESULT_OK, shadowOf(bind).getResultIntent());
-        assertEquals(true, verify.isFinishing());
-        assertEquals("13600000000", shadowOf(verify).getResultIntent().getStringExtra("new_phone"));
+        shadowOf(verify).receiveResult(next.intent, Activity.RESULT_OK, bound);
+        assertEquals("verify screen should finish once the new number is bound", true, verify.isFinishing());
+        Intent passedOn = shadowOf(verify).getResultIntent();
+        assertEquals("verify screen should finish with RESULT_OK", Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        assertNotNull("verify screen finished without a result intent", passedOn);
+        assertEquals("verify screen passed on the wrong new_phone", "13600000000", passedOn.getStringExtra("new_phone"));
     }
 }
